EncryptUtil can only encrypt and decrypt text. Binary content, such as a downloaded file, has to be turned into a string first and held in memory whole, and decrypted bytes come back only as a string, which damages anything that is not valid text. Please let callers encrypt and decrypt from an input stream to an output stream, whatever the length, without loading everything at once. The output should be raw bytes rather than Base64, the caller should be told whether it worked, and the streams should be left open. Existing string calls must keep returning what they return today.

The class offers one pair of operations, and both are shaped around text. `encrypt` takes a `String?`, calls `toByteArray()` on it, hands the whole array to `doFinal` and returns Base64 text. `decrypt` takes Base64 text, decodes all of it, hands that to `doFinal` and wraps the outcome in `String(result)`. For short values this is fine, and that is how the preference wrapper uses it: it passes a name in and takes a string back.

For binary content the text shape does harm. Suppose the decrypted bytes are 0xFF 0xD8. `String(result)` decodes them as UTF-8, neither byte is valid there, and the caller gets two replacement characters. Turning that string back into bytes gives six bytes, EF BF BD twice, instead of the original two. Nothing throws, so the caller does not learn that the content is gone.

A caller can avoid this by Base64-encoding the content before calling `encrypt`, but then it is encoded twice. A file of 3,145,728 bytes becomes 4,194,304 characters of text, and the encrypted form of that comes back as roughly 5.6 million characters. Every stage sits in memory at the same time, as strings and arrays. For media-sized files that is a poor bargain, and the cipher API does not demand it, because `Cipher.update` accepts input piece by piece.

So I want an overload of each operation that takes an `InputStream` and an `OutputStream`. I considered taking and returning a `ByteArray` instead. That would cure the damaged bytes but still require the whole content in memory twice, and a caller with a small array can wrap it in a byte array stream anyway. Overloads keep the existing names, and since the new ones take two arguments, a call such as `encrypt("song")` cannot become ambiguous.

The cipher setup should not be written out a second time for each direction. The two directions obtain their transformation and key algorithm names differently: the encrypt side reads them from `JiaMi`, the decrypt side through `StringFog` calls. I have no reason to touch either route, so I do not merge them. Instead the existing setup and its catch block stay where they are and become the body of a private helper per direction, which passes the ready cipher to a block. The string and stream versions then both run through `withEncryptCipher` or `withDecryptCipher`, and a file and a string are handled with the same key and the same algorithm names.

The error contract comes along with that. Today any `Exception` in either method is printed and turned into null. The helpers keep exactly that, and because the block runs inside the `try`, the `data!!` on a null argument and a Base64 failure on bad input are still caught and still give null. One ordering detail moves: `decrypt` now prepares the cipher before it decodes the Base64 text, where it used to decode first. Either failure ends in null, so the return value is the same; only the printed trace could differ if both steps would fail.

The stream versions need a plain yes or no, so they return a `Boolean`, with the helper's null mapped to false. Since the cipher is prepared before the block starts, a setup failure leaves the input unread and the output untouched. A failure later on, for example a read error or a `doFinal` that rejects the data, can leave part of the result already written. I cannot take those bytes back from an arbitrary `OutputStream`, so the comments above both overloads say so and the caller has to discard the output when it gets false.

`CipherInputStream` or `CipherOutputStream` would be the shorter way to write the copying. I prefer an explicit loop because some versions of `CipherInputStream` swallow a failure in the final block and simply end the stream, which would let a corrupt file pass as success. Calling `doFinal` directly lets that exception reach the catch block. The loop has one trap of its own: `update` may return null when the input is too short to yield a block, so the write has to be conditional.

With a buffer of 8192 bytes, a 20,000-byte input that fills each read arrives as 8192, 8192 and 3616 bytes, followed by -1, after which `doFinal` supplies the remainder. An empty input skips the loop entirely and still reaches `doFinal`, so it behaves like encrypting an empty string, minus the Base64 step. The output is flushed at the end but neither stream is closed, because the caller opened them and may want to write something else after the content.

The stream output is raw cipher bytes. Base64 suits values that must live in text storage, but in a file it only adds a third to the size. The consequence is that the two forms are not interchangeable as they stand: text from the string `encrypt` has to be Base64-decoded before the stream `decrypt` can read it. The stored string format is not affected, so saved preferences should stay readable.

Tests should pin a round trip through both stream overloads for an empty input, for the bytes 0xFF 0xD8, and for something longer than one buffer such as 20,000 bytes, comparing arrays rather than strings. Another should use an input stream that throws on read and expect false rather than an exception, and one should check that neither stream has been closed. The existing check that `encrypt("song")` gives null in the unit test environment should still hold, since every step of that call remains inside the same catch. The round trips need a working device identifier and so probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 import android.util.Base64
 import com.example.encrypt.JiaMi
 import download.mp3.free.downloader.music.StringFog
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -54,12 +56,23 @@
     }
 
     fun encrypt(data: String?): String? {
+        return withEncryptCipher { cipher ->
+            Base64.encodeToString(cipher.doFinal(data!!.toByteArray()), Base64.NO_WRAP)
+        }
+    }
+
+    // Writes raw cipher bytes, not Base64. Both streams are left open for the caller to close.
+    // Returns false on failure, in which case output may already hold part of the result.
+    fun encrypt(input: InputStream, output: OutputStream): Boolean {
+        return withEncryptCipher { cipher -> pump(cipher, input, output) } ?: false
+    }
+
+    private fun <T> withEncryptCipher(block: (Cipher) -> T?): T? {
         return try {
             val cipher: Cipher = Cipher.getInstance(JiaMi.CIPHER_TRANSFORMATION)
             val secretKeySpec = SecretKeySpec(key.toByteArray(), JiaMi.KEY_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-            Base64.encodeToString(cipher.doFinal(data!!.toByteArray()),
-                    Base64.NO_WRAP)
+            block(cipher)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,21 +80,46 @@
     }
 
     fun decrypt(rawData: String?): String? {
+        return withDecryptCipher { cipher ->
+            String(cipher.doFinal(Base64.decode(rawData, Base64.NO_WRAP)))
+        }
+    }
+
+    // Reads the raw cipher bytes written by the stream version of encrypt. Both streams are left open.
+    // Returns false on failure, in which case output may already hold part of the result.
+    fun decrypt(input: InputStream, output: OutputStream): Boolean {
+        return withDecryptCipher { cipher -> pump(cipher, input, output) } ?: false
+    }
+
+    private fun <T> withDecryptCipher(block: (Cipher) -> T?): T? {
         return try {
-            val rawBytes = Base64.decode(rawData, Base64.NO_WRAP)
             val cipher: Cipher = Cipher.getInstance(StringFog.decrypt("", ""))
             val secretKeySpec: SecretKeySpec = SecretKeySpec(key.toByteArray(),
                     StringFog.decrypt("", ""))
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            val result = cipher.doFinal(rawBytes)
-            String(result)
+            block(cipher)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while there is not enough input for a block
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+        return true
+    }
+
     companion object {
+        private const val BUFFER_SIZE = 8192
+
         private var instance: EncryptUtil? = null
 
         fun getInstance(context: Context): EncryptUtil? {
